On the listed IPO page, the remark in the header can stop matching the list below it. When a refresh returns data with no remark, the rows are replaced but the header keeps the remark from an earlier response. When the remark comes back as a JSON null, the header shows the word "null". Users then read a note that does not belong to what they see. After every response the header should show that response's own remark, or only the label when there is none. Rows must still appear either way.

The response listener does two things with one body. It clears items, refills them through IpoParser.parseListedList and posts message 0, then builds a JSONObject from the same string to read the remark. The rows are therefore replaced on every response, but the remark is only replaced if the read succeeds. The field assignment and the setText call both sit inside the try, after getString, so any JSONException skips both and leaves the old values in place.

That is the cause of the stale header. Suppose the first body is {"remark":"Closed Monday"} and a later refresh returns {"list":[]}. Under the present lines the first response sets remark to "Closed Monday" and the header to the label followed by it. The second makes getString throw because the key is absent, the trace is printed, and the header still says "Closed Monday" above rows from a different response. Message 6666 makes this last longer, since it writes the label plus the same old field again. With the new lines the second response sets remark to the empty string and the header to the label alone.

The JSON null case fails differently. Android's JSONObject.getString does not throw for a key whose value is JSON null; it converts the value to the four-letter text "null". So {"remark":null} currently puts the label followed by "null" in the header and stores that word for 6666 to repeat. Swapping getString for optString with an empty default would cure the absent key but not this, because optString converts JSON null in the same way. isNull covers both, as it is true for a missing key and for an explicit null, so I test that first and call getString only when there is a real value.

I want the reading to always produce a result, so it moves into a small method that returns the remark or an empty string, with the catch inside it. The listener can then assign and display unconditionally. Resetting remark to "" just before the existing try would be shorter, but the setText call would still be skipped on an exception, so the visible header would stay wrong until a 6666 happened to arrive. Setting the text in a second small method also lets the listener and the 6666 case share one expression, so the two can't drift apart.

For the empty case I show the label with nothing after it instead of hiding the header. The field already starts as "", so a 6666 before any response gives exactly that text today, and UIREADY is what makes the header visible. Changing visibility from the response as well would add a second owner for it on a view that is shared through TabbedQuoteFragment, and the problem doesn't call for that.

A body that is not a JSON object deserves the same treatment. The rows have already been refilled from that very body by the time the remark is read, so an older remark has no claim to stay. The exception is still printed there, and since message 0 is posted before the remark is read, the rows are shown as before. A merely absent remark no longer prints a trace, which seems right for a field the response may leave out. A request that fails outright goes to the RefreshErrorListener and never reaches this code, so the last good remark remains in that case.

Nothing changes for a normal remark: {"remark":"Closed Monday"} still gives the label followed by that text, and an empty string remark still gives the label alone. ChildMenuFragment creates this fragment with its no-argument constructor, which is unaffected. The comments that describe the header as left unchanged, and the field as the last remark read, become false and have to be reworded with the code.

A test should send a body with a remark and then one without, and check that the header ends as the bare label both straight after the second response and after a 6666. It should repeat that with an explicit null and with a body that is not a JSON object, and confirm that message 0 is still posted each time. One ordinary remark should be checked too, to pin the unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Lists listed IPOs fetched from the IPO listed URL, with pull-to-refresh, and opens a quote when
  * a row is tapped. sendRequest refills items in place from IpoParser.parseListedList and posts
- * message 0. It also reads a remark field from the same JSON into the shared
- * TabbedQuoteFragment.headerTextB header. _refreshUI shows that header on UIREADY, sets its text
- * again on 6666, and on 0 ends loading and pushes items to IpoMapAdapter.
+ * message 0. It also shows the remark field of the same JSON in the shared
+ * TabbedQuoteFragment.headerTextB header, or the label alone when the response has no remark.
+ * _refreshUI shows that header on UIREADY, sets its text again on 6666, and on 0 ends loading and
+ * pushes items to IpoMapAdapter.
  */
 package app.ipo;
 
@@ -49,10 +50,32 @@
      */
     private List items;
     /**
-     * The last remark read from the response, kept so that message 6666 can show the header text
-     * again.
+     * The remark of the latest response, empty if it had none, kept so that message 6666 can show
+     * the header text again.
      */
     private String remark ="";
+
+    /**
+     * Returns the remark of a response body, or an empty string when the body is not a JSON object
+     * or its remark is absent or JSON null.
+     */
+    private static String parseRemark(String body) {
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            // getString would turn a JSON null into the text "null".
+            if (jsonObj.isNull("remark")) {
+                return "";
+            }
+            return jsonObj.getString("remark");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showRemark() {
+        TabbedQuoteFragment.headerTextB.setText(AppSession.getString(StringRes.remark_label)+remark);
+    }
 
     private void initViews(){
 
@@ -93,16 +116,11 @@
                 items.clear();
                 items.addAll(IpoParser.parseListedList(responseString1));
                 mHandler.sendEmptyMessage(0);
-                // The remark is parsed separately from the rows. If the body is not a JSON object
-                // or has no remark, the exception is printed, the header text is left unchanged
-                // and the rows are still shown.
-                try{
-                    JSONObject jsonObj = new JSONObject(responseString1);
-                    remark = jsonObj.getString("remark");
-                    TabbedQuoteFragment.headerTextB.setText(AppSession.getString(StringRes.remark_label)+remark);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The remark is parsed separately from the rows, which are shown even without one.
+                // The header is set on every response, so that a remark from an earlier response
+                // does not stay above the new rows.
+                remark = parseRemark(responseString1);
+                showRemark();
 
             }
         }, new AppSession.RefreshErrorListener(), url, "");
@@ -117,7 +135,7 @@
                 TabbedQuoteFragment.headerTextB.setVisibility(View.VISIBLE);
                 break;
             case 6666:
-                TabbedQuoteFragment.headerTextB.setText(AppSession.getString(StringRes.remark_label)+remark);
+                showRemark();
                 break;
             case 0:
                 setLoadingVisibility(false);
